Setting a spinner to the position it already holds calls onItemSelected even when there is no item there. A spinner with no selection that is set to -1 again, or an empty spinner set to 0 twice, tells its listener that an item was chosen, and a listener that looks the item up can fail. In both setSelection variants, such a repeat should arrive as onNothingSelected. Repeating a real item must keep notifying exactly as now. The animated variant should also stop choosing its path from a running counter, since one path divides by zero.

This spinner exists to report a selection even when the requested position equals the current one. Both setSelection overloads compare the requested position with getSelectedItemPosition() before calling super, and when the two match they call onItemSelected on the listener themselves. That comparison is the only condition, apart from a listener being registered. Nothing asks whether the matching position has an item behind it.

Equality is a weaker fact than it looks. AdapterView uses INVALID_POSITION, which is -1, to say that nothing is selected, and getSelectedItemPosition() returns it in that state. A request for -1 on such a spinner is therefore equal to the current position, sameSelection is true, and the listener hears onItemSelected with position -1. The platform's listener interface has a separate method for this state, onNothingSelected, and the present code never uses it.

Take a spinner with no adapter and a registered listener. setSelection(-1) compares -1 with -1, gets true, and calls onItemSelected with a null view, position -1 and the invalid row id. A listener that does the usual thing and reads its list at the position it is given then asks for index -1. With the new helper, the same call reaches the position < 0 test and ends in onNothingSelected(this), with no position to misuse.

The second example is the empty spinner. The first setSelection(0) compares 0 with -1, so it counts as a change and this class stays silent. If setSelection(0) comes again before the platform has settled the selection in a layout pass, the comparison is 0 against 0, and the present lines announce item 0 of a spinner that has no items. Under the new lines getCount() is 0, position >= getCount() holds, and the listener hears onNothingSelected instead. This is why a check for negative values alone is not enough.

For an ordinary repeat nothing should move. With four items and position 2 selected, setSelection(2) gives sameSelection true, 2 is neither negative nor at least 4, and onItemSelected gets this view, getSelectedView(), 2 and getSelectedItemId(), the same four arguments as today. It is still called synchronously, after super has run. A real change, say from 2 to 3, still makes sameSelection false, so this class adds no callback of its own.

I consider simply staying silent when there is no item, which would be the smallest guard. It contradicts the purpose of the class, though: the promise is a notification every time a selection is set, and a caller that repeats an empty selection would then get nothing. Reporting onNothingSelected keeps that promise and uses the word the platform already has for the state. Throwing on a bad position would be worse still, since setSelection accepts these values now and callers may lean on that.

Callers have a plausible way into this. The Chromecast player controls pass an index straight to the audio track spinner and index + 1 to the subtitle spinner. If that index comes from a search through a list, which I infer from the shape of the calls, then a missing track is probably -1. The subtitle case lands on 0, but the audio case would hand over -1 unchanged. Whether the listeners there already guard against it still has to be checked; either way they should not be told that item -1 was chosen.

The rule has to be identical in the two overloads, and today each has its own copy of the listener lookup and the call. The copies have already drifted apart in form: one nests a null check, the other returns early from two separate arms. Putting the check in both would give me two places to keep in step, so I put the lookup, the item check and the callbacks into one private method, notifyReselected, and let each overload decide only whether the position is unchanged. The comparison stays in the overloads, because it must run before super touches the selection.

The animated overload has a further oddity in the very stretch I am replacing. It adds 61 to the static counter and, when the sum is odd, takes an arm that evaluates 58 / 0, which throws ArithmeticException. The counter starts at 1, so the first sum is 62 and the other arm runs. Following the steps in both overloads, counter is always left odd, so I do not claim that this crash happens today. It is only the parity of unrelated arithmetic that keeps it away, and a selection callback should not rest on that.

Once both overloads go through the shared method, no decision reads sequence or counter any more. The remaining arithmetic in the two methods only feeds those two fields, and both are private, so no other class can depend on them. Keeping half of the bookkeeping would be worse than keeping all of it, because changing some of the steps could upset the parity that the division depends on. So the fields and their arithmetic go together with the branch they served.

Some details need care. getCount() is asked after super.setSelection, at the moment of the callback, so it describes the spinner as the listener will find it. The null check on the listener comes first, so a spinner without a listener still does nothing extra. getSelectedView() can still be null for a valid item whose view has not been laid out, and I leave that alone, since the item exists and the position is right. I also keep the rule for what counts as unchanged, so when this class speaks is the same as before and only what it says about a missing item differs. The class comment gets a sentence on this, because a listener's author needs to know that onNothingSelected can now arrive from a repeat.

A test should pin down both overloads with a recording listener. Repeating -1 on a spinner without an adapter should give one onNothingSelected and no onItemSelected. Repeating 0 on an empty spinner should end the same way on the second call. Repeating 2 among four items should give one synchronous onItemSelected with position 2 and the selected id, and the last valid position, 3, should behave likewise, to hold the upper bound. Several repeats in a row through the animated overload should each notify once and never throw, and a repeat with no listener set should pass quietly.

@@ -14,12 +14,10 @@
  * selection listener every time a selection is set, regardless of whether the selection actually changes or not.
  *
  * By default, [AppCompatSpinner] only notifies the listener when the selection changes.
- * This implementation also notifies the listener when the same item is selected again.
+ * This implementation also notifies the listener when the same item is selected again. If there is no
+ * item at the repeated position, the listener is told that nothing is selected.
  */
 public final class AlwaysNotifySelectionSpinner extends AppCompatSpinner {
-
-    private static int sequence;
-    private static int counter = 1;
 
     /**
      * attrs, mask and marker are ignored; a null attribute set is always passed on.
@@ -46,10 +44,6 @@
      */
     @Override
     public final void setSelection(int position) {
-        int i = 2 % 2;
-        int i2 = counter + 47;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         // Compared before super.setSelection, because afterwards the two positions would always be
         // equal.
         boolean sameSelection = position == getSelectedItemPosition();
@@ -57,22 +51,8 @@
         // A real change is already reported by AdapterView. Notifying only when the position is
         // unchanged avoids a double callback.
         if (sameSelection) {
-            AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-            if (onItemSelectedListener != null) {
-                int i4 = counter + 17;
-                sequence = i4 % 128;
-                int i5 = i4 % 2;
-                // Called synchronously inside setSelection with the current selected view and item
-                // id. Nothing happens without a listener.
-                onItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-                int i6 = counter + 33;
-                sequence = i6 % 128;
-                int i7 = i6 % 2;
-            }
+            notifyReselected(position);
         }
-        int i8 = sequence + 69;
-        counter = i8 % 128;
-        int i9 = i8 % 2;
     }
 
     /**
@@ -83,41 +63,14 @@
      */
     @Override
     public final void setSelection(int position, boolean animate) {
-        int i = 2 % 2;
-        boolean sameSelection;
         // Same rule as setSelection(int): the comparison must happen before super changes the
         // selection.
-        if (position == getSelectedItemPosition()) {
-            int i2 = counter + 77;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            sameSelection = true;
-        } else {
-            sameSelection = false;
-        }
+        boolean sameSelection = position == getSelectedItemPosition();
         super.setSelection(position, animate);
+        // The listener is called only for an unchanged position, so a changed position is not
+        // reported twice.
         if (sameSelection) {
-            int i4 = counter + 61;
-            sequence = i4 % 128;
-            AdapterView.OnItemSelectedListener onItemSelectedListener;
-            if (i4 % 2 != 0) {
-                onItemSelectedListener = getOnItemSelectedListener();
-                int i5 = 58 / 0;
-                if (onItemSelectedListener == null) {
-                    return;
-                }
-            } else {
-                onItemSelectedListener = getOnItemSelectedListener();
-                if (onItemSelectedListener == null) {
-                    return;
-                }
-            }
-            // The listener is called only for an unchanged position, so a changed position is not
-            // reported twice.
-            onItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            int i6 = sequence + 37;
-            counter = i6 % 128;
-            int i7 = i6 % 2;
+            notifyReselected(position);
         }
     }
 
@@ -127,4 +80,24 @@
         Intrinsics.checkNotNullParameter(context, "");
     }
 
+    /**
+     * Tells the listener that the position which was already selected has been set again.
+     *
+     * @param position The position that was set again.
+     */
+    private void notifyReselected(int position) {
+        AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        // The unchanged position can be INVALID_POSITION, or lie outside an empty spinner. There is
+        // no item to report then, only an empty selection.
+        if (position < 0 || position >= getCount()) {
+            onItemSelectedListener.onNothingSelected(this);
+            return;
+        }
+        // Called synchronously inside setSelection with the current selected view and item id.
+        onItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+    }
+
 }
